A frame carries the width and height its picture should take, but it offers no help in using them. Every screen that decodes a frame has to work out by hand how far to shrink the bitmap, and a frame whose size was never set yields a scale of zero.

A frame should be able to say what scale and what resulting size fit a given source inside it with proportions kept, and to produce the fitted bitmap. Without a full size it should leave the source at its own size. A source size that is not positive should be rejected. Existing accessors must behave as before.

The model holds a width and a height as plain ints with a getter and a setter for each, and that is all it does with them. Nothing in the class relates those two numbers to a bitmap, although the bitmap is the only reason a frame has a size. The knowledge of how the pair is meant to be used therefore lives outside the object that owns it.

I know of two edit screens that do this sum themselves. One divides the model's width by the bitmap's width and the height by the bitmap's height, and the other caps its scale at the height ratio. That is the same fit rule written twice, with casts that are easy to get wrong: an int division of 120 by 1920 is 0, not 0.0625.

The rule I want is the smaller of the two ratios. Take a frame of 120 by 160 and a source of 1920 by 1080. Today the frame can only answer 120 and 160. With the new code the ratios are 0.0625 and about 0.148, so the scale is 0.0625 and the fitted size is 120 by 68, the height being 67.5 rounded up. The larger ratio would fill the box but overflow it sideways, which would call for a crop that the model has no fields to describe.

The awkward case is a frame whose size has not been set. Both fields start at 0, so the hand-written ratio comes out as 0 and no bitmap can be made at that scale. I treat a frame as having a size only when both sides are above zero, and otherwise return a scale of 1, so a 1920 by 1080 source stays 1920 by 1080. Requiring both sides also covers a frame where only the width has been filled in, and the setters accept negative values, which fall under the same test.

An unset frame is a normal moment in the life of this object, but a source of zero or negative size is not. A ratio against zero would be infinite or not a number, and clamping it would hide a mistake in the caller. I throw an IllegalArgumentException that names the two values. A real bitmap always has positive sides, so this only affects someone passing raw numbers.

Rounding needs a floor. A source of 4000 by 10 in a frame of 100 by 100 gets a scale of 0.025, and its height becomes 0.25, which rounds to 0. Bitmaps cannot have a zero side, so the fitted width and height never go below 1. In the other direction rounding cannot push the result out of the box: one side lands on the box edge, and the other is at most that of the box before rounding to a whole number.

I want the scale and the fitted sizes to be available from plain ints as well as through a method that takes a bitmap. A caller that builds its own matrix needs only the scale, and the numbers can be checked without a device. The bitmap method is then a thin layer that asks for the two sizes and calls createScaledBitmap with filtering on. If the source already has the fitted size it is handed back untouched, so its comment has to warn that the result may be the very same object, which matters to anyone who recycles the source afterwards.

That method deliberately does not store its result in the frame. The bitmap reference is weak, and quietly replacing it would change what a reader of getBitmapReference receives. Whoever asks for the fitted bitmap keeps it and decides whether to attach it. Small sources are scaled up as well as down, since the smaller ratio can exceed 1, and capping it would give a different picture from the sum the screens use now.

The fitted values are computed on each call, so there is no new field and no new serialized data, and a later setWidth or setHeight is taken into account at once. One point deserves care: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Frames are probably only passed around within a running app, but it still has to be checked that none are written to disk and read by a later build. The existing getters and setters keep their signatures and results, so present callers are unaffected until they choose to switch.

Tests should pin the 120 by 160 example for scale, width and height, and a tall source where the height ratio wins. They should also cover a frame with no size and one with only a width, the floor of 1 on the thin source, and the exception for a zero side. On a device, one more should confirm that a source already at the fitted size comes back as the same instance.

@@ -2,7 +2,8 @@
  * Describes one extracted video frame keyed by its timestamp. Identity rests only on the final
  * timeAt, so instances can serve as keys in hash sets and maps while their size, status, counters
  * and bitmap change. The bitmap is held through a transient WeakReference, so it is neither
- * serialized nor kept alive by this object.
+ * serialized nor kept alive by this object. The frame can also work out how a decoded bitmap has
+ * to be scaled to fit its width and height.
  */
 package com.quanoto.modules.seeding.videoedit.model;
 
@@ -14,6 +15,10 @@
 public final class FrameImageModel implements Serializable {
     private final long timeAt;
     private boolean firstFrame;
+    /**
+     * Width and height are the box that decoded bitmaps are fitted into. Both are 0 until set, and
+     * a frame that lacks either one leaves bitmaps at their own size.
+     */
     private int width;
     private int height;
     private int sizeStatus;
@@ -50,6 +55,34 @@
         return this.firstFrame;
     }
 
+    /**
+     * Returns the height that a source of the given size has once fitted, never below 1.
+     */
+    public final int getFitHeight(int sourceWidth, int sourceHeight) {
+        return Math.max(1, Math.round(sourceHeight * getFitScale(sourceWidth, sourceHeight)));
+    }
+
+    /**
+     * Returns the largest scale at which a source of the given size lies wholly inside this frame,
+     * or 1 while the frame has no size.
+     */
+    public final float getFitScale(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (!hasSize()) {
+            return 1f;
+        }
+        return Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+    }
+
+    /**
+     * Returns the width that a source of the given size has once fitted, never below 1.
+     */
+    public final int getFitWidth(int sourceWidth, int sourceHeight) {
+        return Math.max(1, Math.round(sourceWidth * getFitScale(sourceWidth, sourceHeight)));
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -70,11 +103,34 @@
         return this.width;
     }
 
+    /**
+     * Tells whether both width and height have been set to something usable.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int hashCode() {
         // Truncates the long to its low 32 bits, so 5 and 4294967301 both hash to 5. Equals still
         // tells them apart, which keeps the pair consistent.
         return (int) timeAt;
+    }
+
+    /**
+     * Returns the source scaled to fit this frame with its proportions kept. The result is the
+     * source itself when it already has the fitted size, so compare the two before recycling the
+     * source. The result is not stored in this frame.
+     */
+    public final Bitmap scaleToFit(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int fitWidth = getFitWidth(sourceWidth, sourceHeight);
+        int fitHeight = getFitHeight(sourceWidth, sourceHeight);
+        if (fitWidth == sourceWidth && fitHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
     }
 
     public final void setBitmapReference(WeakReference<Bitmap> weakReference) {
